When an item card layout is out of step with this binding, `bind` stops at the first required child it cannot find. The exception names only that one id. Someone fixing the layout has to rebuild and rerun once per missing child before they learn the next gap.

The binding should check every required child before it fails. The error should name all the absent ids, in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are now, so existing expectations about that message still hold.

Today `bind` is a single labelled block, `missingId`, holding fourteen nested `if` statements. Before each lookup it assigns the next resource id to the local `id`, then calls `ViewBindings.findChildViewById(view, id)`. If that call returns null, control falls out of every enclosing `if` to the code after the block. There, `view.getResources().getResourceName(id)` turns the id into its full name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. Because `id` is overwritten just before each lookup, it always holds the first miss, as the comment in the block says. The class header comment describes the same contract: bind "throws on the first one absent".

That contract is the weakness. Suppose a card layout lost both `subtitleView` and `tag`. The current code finds `titleView` and `footer`, fails on `subtitleView`, and throws "Missing required view with ID: " plus the full name of subtitleView. The missing `tag` is never looked up. The report is correct but incomplete, so fixing a drifted layout takes one round trip per missing view.

The pyramid shape is the cause. Short-circuiting on the first null is all it can express, because every later lookup sits inside the success branch of the one before. Fourteen levels of indentation also push the real statements far to the right, and the comments about the id-to-field mismatches (avatarImage kept as divider, cardItemCardView as container, thumbImage as iconView) are buried deep inside it.

I want `bind` to do all fourteen lookups in a flat sequence, record each id that comes back null, and decide only at the end whether to throw. I will add a small private generic helper, `findRequired`, and call it at each lookup. It calls `ViewBindings.findChildViewById` exactly as the file does today, and appends the id to a `List<Integer>` when the result is null. It returns the child either way. Because it is generic over `T extends View`, each local keeps its current declared type (`TextView`, `LinearLayout`, `ImageView` or plain `View`) with no cast at the call site, just as the present code relies on inference from `findChildViewById`.

The lookup order stays the same as today: titleView, footer, subtitleView, avatarImage, cardItemCardView, thumbImage, itemCard2ImageView, itemCard2PriceView, badgeView, itemCard2RatingView, itemCard2DateView, separator, tag, itemCard2ActionView. The missing list is therefore in that order too, and its first entry is always the id the old code would have reported. This lets me keep the single-miss message byte for byte.

A second private helper, `missingViews`, builds the exception rather than throwing it. `bind` then reads as `throw missingViews(view, missingIds)`, and the compiler still sees that the branch cannot complete normally. When the list has one entry, the helper produces exactly the old text: "Missing required view with ID: ".concat(name). When there are several, it joins the full names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching that type keeps working. Only the multi-miss text is new, which is the point of the task.

I considered keeping the labelled block and adding a second pass over the remaining ids after the first failure. That would keep the nesting and add a parallel table of ids to walk, with two places to keep in sync whenever a child is added. I also considered collecting the missing names as strings during lookup, but that would call `getResourceName` on the hot path for nothing. Collecting raw ids and resolving names only when throwing keeps the success path free of resource work.

Take the earlier example again. With both `subtitleView` and `tag` absent, the new code still performs all fourteen lookups and ends with a list holding `R.id.subtitleView` and `R.id.tag`. The message becomes "Missing required views with IDs: " followed by the full name of subtitleView, ", ", and the full name of tag. With only `itemCard2DateView` absent, the list has one entry, and the message is "Missing required view with ID: " plus that id's full name, identical to today.

On the success path nothing observable changes. All fourteen lookups succeed in the same order, the list stays empty, and the same first constructor is called with the same arguments in the same positions. The cast `(LinearLayout) view` also stays where it was, after the lookups. A view that has every child but is not itself a `LinearLayout` still gets a `ClassCastException` at that point, as the existing comment says. I keep that comment and reflow it.

There are a few edge cases. `findChildViewById` probably returns null for a root that is not a `ViewGroup`. For such a view the old code reported only titleView, while the new code reports all fourteen ids. That is more noise, but it is accurate and points straight at the wrong root.

`getResourceName` throws `Resources.NotFoundException` for an unknown id. That can now happen for any id in the list, not just the first. Since every id comes from the generated `R.id` of the same module, I do not expect it. I keep the existing comment about it and move it into `missingViews`.

The failure path now does up to thirteen extra lookups that the old code skipped. That is negligible, since bind only fails on a broken layout.

The comments have to follow the code. The class header's "throws on the first one absent" becomes "throws naming every one absent". The block comment about `id` naming the first miss disappears with the labelled block. The `bind` Javadoc gains a sentence saying every id is looked up and all misses are reported in lookup order. The comments about field names not matching ids stay next to the lookups they describe. The "no caller ever gets a binding with missing views" remark moves to the new throw site, where it is still true.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those two imports. Nothing public changes shape. The four constructors, the fields and the signature of `bind` stay as they are, and both helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a card with all fourteen children binds, and each field holds the view at the id that the current mapping assigns to it. Second, a card missing exactly one child, say `separator`, throws `NullPointerException` with the singular message and that id's full name. Third, a card missing two non-adjacent children, such as `footer` and `itemCard2ActionView`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a `FrameLayout` root holding every child still fails with `ClassCastException`, not with the missing-view error.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of an item card and provides bind, which finds each required child of an
- * inflated card by id and throws on the first one absent. Four constructors fill the same fifteen
+ * inflated card by id and throws naming every one absent. Four constructors fill the same fifteen
  * fields from different view sets and place the root and card widgets in different fields, which
  * is why several fields are typed View, ViewGroup or Object. bind uses only the first constructor;
  * the other three rely on the caller to supply the views.
@@ -24,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding2 {
     /**
      * Typed View because the constructors store a LinearLayout, the RelativeLayout root, a
@@ -183,89 +186,72 @@
 
     /**
      * Precondition: view must be a LinearLayout holding all fourteen child ids looked up below; on
-     * success the binding is built with the first constructor.
+     * success the binding is built with the first constructor. Every id is looked up even after a
+     * miss, so the exception names all absent children in lookup order, not just the first.
      */
     public static ItemCardBinding2 bind(View view) {
-        int id;
-        // Each failed check falls out of this labelled block to the shared error below. id is
-        // updated before every lookup, so it names the first miss: if the title and footer are
-        // found but subtitleView is not, id is R.id.subtitleView on exit.
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.footer;
-                LinearLayout footer = ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    id = R.id.subtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = R.id.avatarImage;
-                        // The view at avatarImage is kept as divider and the one at
-                        // cardItemCardView as container, so the field names do not match the ids
-                        // here.
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = R.id.cardItemCardView;
-                            LinearLayout container = ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-                                id = R.id.thumbImage;
-                                // The view at thumbImage maps to iconView.
-                                ImageView iconView = ViewBindings.findChildViewById(view, id);
-                                if (iconView != null) {
-                                    id = R.id.itemCard2ImageView;
-                                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = R.id.itemCard2PriceView;
-                                        TextView priceView = ViewBindings.findChildViewById(view, id);
-                                        if (priceView != null) {
-                                            id = R.id.badgeView;
-                                            ImageView badgeView = ViewBindings.findChildViewById(view, id);
-                                            if (badgeView != null) {
-                                                id = R.id.itemCard2RatingView;
-                                                TextView ratingView = ViewBindings.findChildViewById(view, id);
-                                                if (ratingView != null) {
-                                                    id = R.id.itemCard2DateView;
-                                                    TextView dateView = ViewBindings.findChildViewById(view, id);
-                                                    if (dateView != null) {
-                                                        id = R.id.separator;
-                                                        TextView separator = ViewBindings.findChildViewById(view, id);
-                                                        if (separator != null) {
-                                                            id = R.id.tag;
-                                                            TextView tag = ViewBindings.findChildViewById(view, id);
-                                                            if (tag != null) {
-                                                                id = R.id.itemCard2ActionView;
-                                                                LinearLayout actionView = ViewBindings.findChildViewById(view, id);
-                                                                if (actionView != null) {
-                                                                    // Reached only when all fourteen lookups succeed.
-                                                                    // The cast requires the passed view itself to be a
-                                                                    // LinearLayout; otherwise ClassCastException is
-                                                                    // thrown here.
-                                                                    return new ItemCardBinding2((LinearLayout) view, titleView, footer,
-                                                                            subtitleView, divider, container,
-                                                                            iconView, imageView, priceView,
-                                                                            badgeView, ratingView, dateView,
-                                                                            separator, tag, actionView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids whose lookup returned null, in the order they were looked up.
+        final List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(view, R.id.titleView, missingIds);
+        LinearLayout footer = findRequired(view, R.id.footer, missingIds);
+        TextView subtitleView = findRequired(view, R.id.subtitleView, missingIds);
+        // The view at avatarImage is kept as divider and the one at cardItemCardView as
+        // container, so the field names do not match the ids here.
+        View divider = findRequired(view, R.id.avatarImage, missingIds);
+        LinearLayout container = findRequired(view, R.id.cardItemCardView, missingIds);
+        // The view at thumbImage maps to iconView.
+        ImageView iconView = findRequired(view, R.id.thumbImage, missingIds);
+        ImageView imageView = findRequired(view, R.id.itemCard2ImageView, missingIds);
+        TextView priceView = findRequired(view, R.id.itemCard2PriceView, missingIds);
+        ImageView badgeView = findRequired(view, R.id.badgeView, missingIds);
+        TextView ratingView = findRequired(view, R.id.itemCard2RatingView, missingIds);
+        TextView dateView = findRequired(view, R.id.itemCard2DateView, missingIds);
+        TextView separator = findRequired(view, R.id.separator, missingIds);
+        TextView tag = findRequired(view, R.id.tag, missingIds);
+        LinearLayout actionView = findRequired(view, R.id.itemCard2ActionView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Because it throws instead of returning null, no caller ever gets a binding with
+            // missing views from this method.
+            throw missingViews(view, missingIds);
+        }
+        // Reached only when all fourteen lookups succeed. The cast requires the passed view
+        // itself to be a LinearLayout; otherwise ClassCastException is thrown here.
+        return new ItemCardBinding2((LinearLayout) view, titleView, footer, subtitleView, divider,
+                container, iconView, imageView, priceView, badgeView, ratingView, dateView,
+                separator, tag, actionView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The
+     * returned view is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent children. A single miss keeps the message
+     * "Missing required view with ID: " followed by the full name; several misses are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // getResourceName expands each failing id into its full package:type/entry name for the
+        // message, and throws Resources.NotFoundException if the id is unknown.
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName expands the failing id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown.
-        final String missingId = view.getResources().getResourceName(id);
-        // Because it throws instead of returning null, no caller ever gets a binding with missing
-        // views from this method.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
